The loading screen always acts on the token check result, even when the screen is gone by the time the check returns. If the user backs out while the check runs, the app still opens the main screen, the login page or the call screen afterwards. If the screen is recreated (for example on rotation), both the old and new instances route, so the next screen opens twice. The startup routing should happen at most once per launch and only while the loading screen is still active. A result that arrives too late should be dropped quietly.

Today onCreate resets the notification state, calls handIntent, and then starts an anonymous Thread. That thread calls verifyAccessToken(false), clears the token status in ErrorsManager and posts one Runnable to mHandler. The Runnable does all the routing inline. A false result calls gotoLoginPage. A true result with mCallIndoorDevice set builds the CallInFromOutDoorActivity intent, sets the speaking status and starts it. Otherwise MainActivity is started. In every case LoadingActivity.this.finish() runs at the end.

Nothing in this flow looks at the activity's lifecycle. The token check is a network-bound call of unknown length, and the posted Runnable runs whenever it reaches the main looper. The activity may already have been finished or destroyed by then. The Runnable still holds the old activity as its outer instance, so it still calls startActivity and finish on that old instance.

Two concrete cases follow from that. First, the user presses back while the check is running. The activity finishes, yet a few moments later MainActivity (or the login page, or the call screen) pops up anyway, and finish() is called on an activity that is already finishing. Second, a configuration change such as rotation recreates the activity. onCreate runs again and starts a second thread with a second check. When both checks return, both instances route. With a valid token and no call, MainActivity is started twice. With a matching call notification, CallInFromOutDoorActivity is started twice and setSpeakingStatus(true) runs twice. The launch comes in through the push receiver and the notifier with a fresh intent each time, so every cold start is exposed to this.

The outcome I want is that each instance routes at most once, and only while it is alive. A result that comes back after the instance has been destroyed should do nothing. That includes not calling gotoLoginPage, because a recreated instance runs its own check and will call it itself. I am treating this as a restructuring of the startup flow rather than a single extra condition. The routing is currently buried two anonymous classes deep, which is part of why the lifecycle was never considered. I am splitting it into named steps: starting the check, routing on the main thread, and launching the call screen.

The first piece is a volatile boolean mDestroyed, set in a new onDestroy override on the main thread. It is volatile because the worker thread reads it after verifyAccessToken returns and skips the post when it is already true. onDestroy also calls mHandler.removeCallbacksAndMessages(null). This drops a route that was already queued but has not run yet. The only thing this activity ever posts to mHandler is that one route, so clearing everything is exactly right and needs no stored Runnable reference.

The second piece is the routing method itself, route(boolean verify). It runs on the main thread and returns immediately if mDestroyed is set or isFinishing() is true. The isFinishing check covers the back-press window: after finish() and before onDestroy, the post may already have run, and I do not want to launch anything from an activity the user has just left. When neither holds, route does what the inline code did, in the same order: login page on a false result, the call screen when mCallIndoorDevice is set, the main screen otherwise, then finish(). The call screen launch goes into gotoCallIn with the same NEW_TASK flag, the same device_serial and IS_FROM_LOADING_ACTIVITY extras, and setSpeakingStatus(true) before startActivity.

There are two alternatives the code suggests that I do not want. One is to keep the thread alive across recreation, via onRetainNonConfigurationInstance or a static holder, so the new instance reuses the old check. That saves one network call on rotation but adds state shared between instances for a screen that lives a second or two. Having each instance own its check and discard it on destroy is simpler and obviously correct. The other is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for the back-press case, and hides the problem instead of handling it.

I also considered guarding only inside the posted Runnable and leaving the thread untouched. That would work, but the check before posting is cheap and avoids queuing a message for a dead activity. The removeCallbacksAndMessages call covers the race where the post lands just before onDestroy. The check inside route covers the race where it lands just after. Between the three, every interleaving ends with either exactly one route or none.

Several things stay as they are. ErrorsManager.getInstance().setAccessTokenStatus(false) still runs on the worker thread after every check, even when the result is then dropped. It is a global reset that does not depend on which screen comes next. handIntent, the flag resets in onCreate and the meaning of mCallIndoorDevice are unchanged. The intent extras and the order of setSpeakingStatus and startActivity are unchanged as well. The worker thread still holds a reference to the activity until verifyAccessToken returns, so a destroyed instance lingers until the check finishes. That is bounded by the check's own duration, and I am not widening the scope to fix it.

Some comments need to follow the change. The header says the activity finishes itself after routing in every case. That is still true when it routes, but it should now say that a late result is dropped and nothing is launched. The mHandler comment should mention that pending runnables are cleared in onDestroy. The "reached in every branch" note moves into route and should say every routing branch, since the early return skips it on purpose.

Walking through the first example under the present lines: a valid token, no call notification, and the user pressing back after half the check. Back finishes the activity. When verify comes back true, the posted Runnable still starts MainActivity and calls finish() again, so the user is pulled back into the app. Under the new lines, onDestroy has set mDestroyed to true, so the worker skips the post and nothing opens. If onDestroy has not yet run but finish() has, the Runnable reaches route, sees isFinishing() true and returns.

Second example: a call notification for the current indoor device, so handIntent sets mCallIndoorDevice, followed by a rotation during the check. Today two threads run. Each posts to its own instance's handler, and each starts CallInFromOutDoorActivity with the same device_serial, so the call screen opens twice and the speaking status is set twice. Under the new lines, the first instance's onDestroy sets its flag and clears its handler. Its thread either skips the post or has its message removed. The recreated instance runs handIntent on the same intent, finds the same device and routes once to the call screen.

A test should pin the lifecycle rather than the network. The check should be stubbed to block until released. The test starts the activity, destroys it, releases the check and asserts that no activity was started and gotoLoginPage was not called. A second test finishes the activity without destroying it, lets the posted route run, and asserts nothing is launched. A third recreates the activity mid-check and asserts exactly one start of MainActivity, or of the call screen when the intent carries a matching type 99, child type 0 notification. A plain run that is neither finished nor destroyed should still route and finish exactly as before, for both a true and a false token result.

@@ -3,7 +3,8 @@
  * access token on a worker thread. It then sends the user to the login page, an incoming-call
  * screen or the main screen. handIntent runs first in onCreate and may record a matching call
  * device in mCallIndoorDevice, which the posted routing code reads later on the main thread. The
- * activity finishes itself after routing in every case.
+ * activity finishes itself after routing in every case. If the activity is already finishing or
+ * destroyed when the token check returns, the result is dropped and nothing is launched.
  */
 package com.dalsabex.visualintercom.ui.control.login;
 
@@ -31,7 +32,8 @@
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the main
-     * thread, where activities are started and this one is finished.
+     * thread, where activities are started and this one is finished. Whatever is still queued on
+     * it is removed in onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -40,6 +42,12 @@
      * means the route goes to the main screen.
      */
     private IndoorDevice mCallIndoorDevice = null;
+
+    /**
+     * Set in onDestroy on the main thread and read by the worker thread before it posts the
+     * result, so a check that outlives the activity does not queue a route.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +65,68 @@
         this.handIntent();
 
         // 验证token是否过期
+        this.startTokenCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a route that was posted but has not run yet, so a screen that was left or
+        // recreated does not launch the next screen a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The token check runs off the main thread, and only its boolean result is handed over to the
+     * main thread, unless the activity was destroyed meanwhile.
+     */
+    private void startTokenCheck() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The token check runs off the main thread, and only its boolean result is handed
-                // over to the main thread.
                 final boolean verify = OBLATIXAccountBusiness.getInstance()
                         .verifyAccessToken(false);
                 ErrorsManager.getInstance().setAccessTokenStatus(false);
 
+                if (mDestroyed) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!verify) {
-                            OBLATIXAccountBusiness.getInstance()
-                                    .gotoLoginPage();
-                        } else {
-                            if (mCallIndoorDevice != null) {
-                                Intent i = new Intent(LoadingActivity.this,
-                                        CallInFromOutDoorActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("device_serial",
-                                        mCallIndoorDevice.getDeviceSerial());
-                                i.putExtra("IS_FROM_LOADING_ACTIVITY", true);
-                                // Speaking status is set before the call screen is launched, so it
-                                // is already true when that screen starts.
-                                MyApplication.getInstance().setSpeakingStatus(
-                                        true);
-                                startActivity(i);
-                            } else {
-                                // 进入设备列表页面
-                                Intent i = new Intent(LoadingActivity.this,
-                                        MainActivity.class);
-                                startActivity(i);
-                            }
-
-                        }
-
-                        // Reached in every branch, so the loading screen does not stay in the back
-                        // stack after routing.
-                        LoadingActivity.this.finish();
+                        route(verify);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the token result. Sends the user to the login page, the
+     * incoming-call screen or the main screen, then finishes. Does nothing if the activity is
+     * already finishing or destroyed, because the user has left or a recreated instance routes on
+     * its own.
+     */
+    private void route(boolean verify) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!verify) {
+            OBLATIXAccountBusiness.getInstance().gotoLoginPage();
+        } else if (mCallIndoorDevice != null) {
+            gotoCallIn(mCallIndoorDevice);
+        } else {
+            // 进入设备列表页面
+            Intent i = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+
+        // Reached in every routing branch, so the loading screen does not stay in the back stack
+        // after routing.
+        LoadingActivity.this.finish();
     }
 
     /**
@@ -144,4 +169,16 @@
         }
     }
 
+    private void gotoCallIn(IndoorDevice device) {
+        Intent i = new Intent(LoadingActivity.this,
+                CallInFromOutDoorActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("device_serial", device.getDeviceSerial());
+        i.putExtra("IS_FROM_LOADING_ACTIVITY", true);
+        // Speaking status is set before the call screen is launched, so it is already true when
+        // that screen starts.
+        MyApplication.getInstance().setSpeakingStatus(true);
+        startActivity(i);
+    }
+
 }
